The 200dp square in the reference-image sheet looks interactive, but tapping it does nothing. When no reference is set it shows an add icon, yet only the button below opens the gallery. When a reference is set, the square crops it, so users cannot check the whole image before generating.

Tapping the empty square should act exactly like the add button, including the report, and stay inactive during an upload. Tapping a set reference should show the complete image full screen, even during an upload, with pinch zoom, dragging when enlarged and double-tap to enlarge or reset. A close button or the back key returns to the sheet. The add button must behave as before.

The preview in ReferenceSheetContent is a Box of 200dp with rounded corners and a faint background, and its modifier chain ends at that background. Nothing in the chain handles a tap, so the square is purely decorative. That is awkward in both of its states, and each state needs a different response.

With an empty imageUrl, the else branch shows only the add icon. A large plus sign in the middle of a square is a familiar invitation to tap, but the gallery opens only from the Button further down. With a non-empty imageUrl, DucDucImage draws the image with ContentScale.Crop. A tall portrait therefore loses its top and bottom, and a wide picture loses its sides. For a character or style reference, those hidden parts may be exactly what the user wants to check.

For the empty state I want the same action as the button, not a similar one. The present onClick writes typeState, sends ReportAddReference and then launches the gallery, and its comment explains why that order matters: the upload callback later reads typeState to choose the reference slot. A second copy of those three calls could easily drift from the first. I therefore lift them into one local lambda, openGallery, and hand it to both the Button and the preview. The comment about the order moves with the calls.

I declare openGallery as () -> Unit explicitly. Without the annotation, its type would follow whatever galleryLauncher.launch() returns, and passing it as onClick would depend on that. With the annotation, the last call's result is simply dropped, as it is in the inline lambda today.

For the filled state, switching the square itself to ContentScale.Fit would be the smallest step. It would show the whole image, but at 200dp at most, with empty bands beside it, and it would change how the sheet looks for everyone. A full-screen viewer keeps the thumbnail as it is and gives room to inspect details. I use Dialog from Compose UI with usePlatformDefaultWidth set to false, because it needs no navigation route and no new parameter on IpSheetContent or StyleSheetContent. Dialog also handles the back key through onDismissRequest.

The click goes on the Box rather than on the image, because one handler can then choose by imageUrl. The enabled condition is imageUrl.isNotEmpty() || !isLoading.value. Take an empty imageUrl and the type "style". Today a tap on the square has no effect. With the handler and no upload running, it sets typeState to "style", sends the report and opens the gallery. While isLoading is true, the condition is false and the tap is ignored, which matches the Button's own enabled = !isLoading.value.

With a reference already set, the condition is true whether or not an upload runs. Looking at the current image changes no shared state, so there is no reason to block it while a replacement uploads. The delete control sits inside the same Box and has its own click handling, so an enabled delete tap should not reach the parent. While delete is disabled during an upload, a tap on it may fall through to the Box. At worst that opens the viewer, which is harmless.

The flag isViewerOpen is remembered with imageUrl as its key, just as urlState is. If an upload finishes while the viewer is open and imageUrl changes, the flag starts again at false and the viewer closes, so the user lands back on the sheet with the new thumbnail. Because the whole body sits inside key(activeVersion.value), a tab switch discards the flag as well. It can only become true when imageUrl is non-empty, so the viewer never receives an empty url.

The zoom arithmetic is the part most likely to go wrong, so I keep it out of the composable in a small value class, ReferenceViewerTransform, with a scale and an offset. graphicsLayer scales around the centre by default and then translates. A point p measured from the centre therefore appears at scale * p + offset. Keeping the point under the fingers fixed while zooming means solving that equation for the new offset, and the pan is then added.

A concrete case helps here. In a viewport of 1000 by 2000 pixels, a double tap at (750, 1000) is 250 pixels right of the centre. The scale goes from 1 to 2.5, and the horizontal offset becomes 250 - 250 * 2.5 = -375. The tapped point is then drawn at 2.5 * 250 - 375 = 250 from the centre, which is where the finger was. A second double tap finds a scale above 1 and returns to the default transform.

The scale is held between 1 and 5, and the offset calculation uses the ratio of the clamped scale to the old one instead of the raw zoom. Otherwise, pinching further at scale 5 would leave the size unchanged but still slide the image. At scale 5 with a zoom of 2, the new scale stays 5, the ratio is 1 and only the pan moves the image. Pinching inwards at scale 1 keeps the scale at 1.

The offset is limited to half of the extra size, viewport.width * (newScale - 1) / 2 horizontally and the same for the height. At scale 1 that limit is zero, so the image cannot be dragged off the centre. The limit follows the viewport and not the picture, because the viewer does not know the image's own proportions. A wide picture can therefore be moved somewhat into its black bands when enlarged. I accept that, since the image can always be brought back by dragging or by a double tap.

Both gesture detectors sit on the viewer's outer Box. The image's graphicsLayer is on the child, so centroids and tap positions arrive in untransformed viewport coordinates, which is what the arithmetic expects. The close control is a 40dp circle in the top right corner. Its icon has no contentDescription, in line with the other icons in this sheet. A spoken label would need a new string resource, which is better handled for all of these icons together.

Tests should pin the arithmetic first: the double tap above giving (-375, 0) at 2.5, a reset on the second one, no drift at the upper bound, and a drag at scale 1 staying centred. They should compare x and y with a tolerance, because the clamp can produce a negative zero that Offset equality treats as different from zero. A Compose test should then check that tapping the empty square sets typeState and launches once, that it does nothing while isLoading is true, and that tapping a filled square opens the viewer without touching typeState.

The existing public signatures keep their parameters, so callers need no change. The file's opening comment and the KDoc of ReferenceSheetContent describe the click behaviour, so both should mention the tappable preview. One thing still has to be checked on a device: DucDucImage should not handle taps itself. It probably does not, but if it did, it would keep them from the Box around it.

@@ -5,7 +5,10 @@
  * writes into typeState before opening the gallery. handleGalleryResult takes a picked uri and
  * uploads it, passing the same MutableState objects to ReferenceImageUploadCallback, so anything
  * the callback writes lands in the states the sheet reads. The shared isLoading flag disables the
- * delete and add controls and shows a spinner over the preview.
+ * delete and add controls and shows a spinner over the preview. The preview itself can be tapped:
+ * when empty it does the same as the add button, and when a reference is set it opens
+ * ReferenceImageViewer, which shows the uncropped image full screen. ReferenceViewerTransform holds
+ * the zoom arithmetic of that viewer.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -13,6 +16,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,11 +49,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.synelor.ducduc.R
 import com.synelor.ducduc.track.ReportAddReference
 import com.synelor.ducduc.ui.SharedViewModel
@@ -68,6 +80,42 @@
      */
     CharacterRef(R.string.character_ref),
     StyleRef(R.string.style_ref),
+}
+
+// 全屏查看参考图时的缩放范围，以及双击放大的倍数
+private const val MIN_VIEWER_SCALE = 1f
+private const val MAX_VIEWER_SCALE = 5f
+private const val DOUBLE_TAP_VIEWER_SCALE = 2.5f
+
+/**
+ * Zoom and position of the image in the full-screen viewer. The image is scaled around the centre
+ * of the viewport and then shifted by offset, in pixels.
+ */
+internal data class ReferenceViewerTransform(
+    val scale: Float = MIN_VIEWER_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The image point under anchor stays under it while zooming, and pan
+     * is added on top. The result is limited so that the image area always covers the viewport.
+     */
+    fun transformedBy(zoom: Float, anchor: Offset, pan: Offset, viewport: IntSize): ReferenceViewerTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+        val fromCentre = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio uses the limited scale, so pinching on at either bound does not move the image.
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        return ReferenceViewerTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+
+    /** Enlarges around the tapped point, or returns to the initial state when already enlarged. */
+    fun toggledAt(tap: Offset, viewport: IntSize): ReferenceViewerTransform =
+        if (scale > MIN_VIEWER_SCALE) ReferenceViewerTransform()
+        else transformedBy(DOUBLE_TAP_VIEWER_SCALE, tap, Offset.Zero, viewport)
 }
 
 /**
@@ -143,7 +191,7 @@
 
 /**
  * 一类参考图：选图要求、当前参考图（可删除）、上传中的提示，以及添加/更换按钮。
- * 切换标签（activeVersion 变化）时重建，点按钮上报并打开相册。
+ * 切换标签（activeVersion 变化）时重建。点按钮或空的预览框上报并打开相册，点已有的参考图全屏查看。
  */
 @Composable
 private fun ColumnScope.ReferenceSheetContent(
@@ -162,6 +210,18 @@
     // The local state is recreated from imageUrl whenever imageUrl changes. It is also recreated
     // when the surrounding key changes, because the key discards everything remembered inside it.
     val urlState = remember(imageUrl) { mutableStateOf(imageUrl) }
+    // Recreated from imageUrl in the same way, so the viewer closes when the reference it shows is
+    // replaced.
+    val isViewerOpen = remember(imageUrl) { mutableStateOf(false) }
+    // Shared by the add button and the empty preview. Order matters here. typeState is written
+    // before the gallery opens, because the upload callback later reads typeState to choose which
+    // reference slot to fill. The report is sent before the launch, using the tool properties from
+    // getToolProps.
+    val openGallery: () -> Unit = {
+        typeState.value = type
+        ReportAddReference(getToolProps(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel), type)
+        galleryLauncher.launch()
+    }
     // For each hint, draws a green check icon followed by its text at 60% opacity, spread evenly
     // across the row.
     Row(
@@ -183,11 +243,20 @@
             .align(Alignment.CenterHorizontally)
             .size(200.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(textDefaultColor.copy(alpha = 0.06f)),
+            .background(textDefaultColor.copy(alpha = 0.06f))
+            // Viewing a reference is allowed during an upload, but picking another image is not.
+            .clickable(enabled = imageUrl.isNotEmpty() || !isLoading.value) {
+                if (imageUrl.isNotEmpty()) {
+                    isViewerOpen.value = true
+                } else {
+                    openGallery()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // An empty imageUrl means no reference is set, so the else branch shows only the add icon.
         if (imageUrl.isNotEmpty()) {
+            // Cropped to fill the square. The viewer shows the whole image.
             DucDucImage(url = imageUrl, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             // 删除参考图
             Box(
@@ -220,15 +289,8 @@
         }
     }
     Spacer(modifier = Modifier.height(24.dp))
-    // Order matters on click. typeState is written before the gallery opens, because the upload
-    // callback later reads typeState to choose which reference slot to fill. The report is sent
-    // before the launch, using the tool properties from getToolProps.
     Button(
-        onClick = {
-            typeState.value = type
-            ReportAddReference(getToolProps(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel), type)
-            galleryLauncher.launch()
-        },
+        onClick = openGallery,
         enabled = !isLoading.value,
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -242,5 +304,68 @@
         // Button's RowScope.
         ReferenceImageSheetButtonLabel(typeState, urlState, urlState).invoke(this)
     }
+    // The dialog opens in its own window, so it takes no space in the column.
+    if (isViewerOpen.value) {
+        ReferenceImageViewer(imageUrl = imageUrl, onDismiss = { isViewerOpen.value = false })
+    }
     Spacer(modifier = Modifier.height(40.dp))
 }
+
+/**
+ * 全屏查看参考图：完整显示图片，双指缩放、放大后拖动，双击放大或还原。
+ * 点右上角按钮或按返回键关闭。
+ */
+@Composable
+private fun ReferenceImageViewer(imageUrl: String, onDismiss: () -> Unit) {
+    val transform = remember(imageUrl) { mutableStateOf(ReferenceViewerTransform()) }
+    // Without the platform default width the dialog content can fill the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures are read on the outer Box, which is never scaled, so their positions are
+        // plain viewport coordinates.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(imageUrl) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform.value = transform.value.transformedBy(zoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(imageUrl) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        transform.value = transform.value.toggledAt(tap, size)
+                    })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            DucDucImage(
+                url = imageUrl,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.value.scale
+                        scaleY = transform.value.scale
+                        translationX = transform.value.offset.x
+                        translationY = transform.value.offset.y
+                    }
+            )
+            // 关闭
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
